The challenge views have no shared way to know how long the current attempt has been played. Each view that wants to show a clock or judge a result by time has to measure it itself, and would easily count time spent with the pause dialog open or with the game thread stopped. The base challenge view should keep the play time of the current attempt, reset it on every new attempt, and leave paused time out. It should also offer that time as a ready-to-draw minutes and seconds text, so views can show it on screen.

The base class already owns the game loop. `run()` takes a timestamp at the top of each frame, calls `update()` and `draw()`, and then hands the time left in the 16 ms budget to `control()`. `control()` either sleeps for that time or, when the frame overran, runs up to `MAX_SKIP_FRAMES` extra updates without drawing. So every frame ends with the wall clock having advanced by roughly the frame duration, and the base class already has that start time in hand. What it never does is keep a running total. A subclass that wants to show how long the player has been at a challenge has nothing to ask.

The loop is the right place for the total because it is the only code that knows when play is really happening. The game thread only exists between `resume()` and `pause()`. `pause()` clears `playing` and joins the thread, so while the activity is in the background no frame runs at all. Inside a running loop the `gamePaused` flag marks the pause dialog. The activity checks that flag on the view, so it is probably set while the dialog is open and the loop keeps spinning. If time is summed only from frames that run while `gamePaused` is false, both kinds of pause drop out without further bookkeeping.

One alternative the code suggests is to store a start timestamp in `startNewGame()` and subtract it from the current time when asked. That counts everything: background time, dialog time, the moments before the first `resume()`. Making it correct would need pause and resume timestamps on both the thread lifecycle and the dialog flag, and `gamePaused` is toggled from outside this class, so the base class would never see the transitions. Summing frame durations avoids all of that. Each frame decides only for itself whether it counts.

I will measure the frame after `control()` returns, as `System.currentTimeMillis() - startFrameTime`. That interval covers update, draw, and either the sleep or the catch-up updates, so the total follows wall time while playing and does not drift by the sleep amount. Take a normal frame where update and draw take 5 ms. `control()` gets 11 and sleeps 11, the measured frame is about 16 ms, and that is what gets added. Take a slow frame of 50 ms. `control()` gets -34, does not sleep, and runs two extra updates. The measured frame is 50 ms plus the cost of those updates. Today neither case leaves any trace. With the change both add their real duration, so about 3750 normal frames come to 60000 ms.

The loop uses `System.currentTimeMillis()`, and I keep it so the frame start and end come from the same clock. That clock can jump backwards if the device time is changed. A negative frame duration must not subtract from the total, so only positive durations are added. A forward jump would add one long frame. I accept that, because the catch-up logic already trusts the same clock.

The accumulation goes into a small private method next to the loop, called once per frame. It checks `gamePaused` and the sign of the duration and adds to the total. Keeping the condition out of the loop body keeps `run()` readable, and the rule sits in one place.

The total is a `long` field in milliseconds, initialised to zero and declared `volatile`. It is written by the game thread and probably read from the UI thread too, for example when the end-of-game dialog is built from the listener callback. `+=` on a volatile is not atomic. Only the game thread adds to it, though, so there is no lost update between writers.

`startNewGame()` resets the total to zero alongside the other beginning-state flags. It also increments the attempt counter, so each attempt gets its own play time, and a restart from the pause dialog starts the clock again. `resume()` does not touch the total, so returning from the background continues from where the player left off. I will extend its comment to say that, and that the stopped interval is not counted because no frame runs in it.

Around the end of the game, `gameFinish()` clears `playing` during an `update()`. The rest of that frame still completes, including its draw and its sleep, and then the loop exits. That last frame is counted, so the total can run at most about one frame beyond the exact finishing moment. After the loop ends nothing adds to it again, so `getSummaryGame()` and the end dialog see a frozen value. That is good enough for a display clock, and it avoids reaching into the finishing frame halfway through.

For display I add a getter returning the raw milliseconds, and a second getter returning the time as two-digit minutes and seconds. Integer division by 1000 truncates, so 59999 ms shows "00:59" and 60000 ms shows "01:00". Minutes are not capped, so an attempt over 99 minutes shows three digits, which is acceptable. The formatting uses `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import next to the existing `Calendar` import. Passing a locale explicitly also avoids the lint warning about implicit locales in formatted text.

Nothing existing changes for callers. The constructor, the abstract hooks, the other getters and the stored challenge preferences stay as they are. The play time is not written into the saved `Challenge`, so no saved data is affected. Views that never call the new getters behave exactly as before, because the only new work per frame is a clock read, a subtraction, two checks and an addition.

A test should pin down several things. The total is zero right after construction and again after `startNewGame()`. A frame run with `gamePaused` true does not change it. A negative duration is ignored. And 65000 ms formats as "01:05". Views built through the test's existing construction path can read the new getters the same way the test already reads the gameplay options.

@@ -11,6 +11,7 @@
 import com.cymerex.vlasaosa.p50_pasacalle.SoundController;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class that represents the base game logic for all challenge game modes.
@@ -36,6 +37,12 @@
 
     /** Flag used to control if game is finished or not. */
     private boolean gameFinish = false;
+
+    /**
+     * Play time of the current attempt, in milliseconds. Only frames run while the game is not
+     * paused are counted, and time with the game thread stopped is never counted.
+     */
+    private volatile long elapsedGameTime = 0;
 
     /** Indicates the screen witdh, in pixels. */
     private int screenWidth;
@@ -101,6 +108,8 @@
         // together.
         playing = true;
         gameFinish = false;
+        // Play time starts again from zero on every new attempt.
+        elapsedGameTime = 0;
         // Increment attempt for the current challenge and save new value.
         this.incrementAttemptChallenge();
         // Calculate some useful sizes, in order to place objects on screen.
@@ -157,6 +166,9 @@
             // Targets 16 ms per frame. A negative value means the frame overran, and control()
             // then catches up with extra updates.
             control(ParametersUtil.FRAME_TIME - (System.currentTimeMillis() - startFrameTime));
+
+            // The whole frame, including the sleep or the catch-up updates, counts as play time.
+            addElapsedFrameTime(System.currentTimeMillis() - startFrameTime);
         }
 
         // If game finishes, update score and record, and enables end game dialog.
@@ -167,6 +179,20 @@
             saveRecords(summaryChallengeEnd);
             //Evento para launch dialog end game en activity.
             this.pauseChallengeDialogListener.onGameEnds(summaryChallengeEnd);
+        }
+    }
+
+    /**
+     * Adds the duration of one frame to the play time of the current attempt.
+     *
+     * @param frameTime duration of the frame, in milliseconds.
+     */
+    private void addElapsedFrameTime(long frameTime) {
+
+        // Frames run while paused are not play time. A negative duration means the wall clock
+        // moved back, and it is ignored so the total never decreases.
+        if (!gamePaused && frameTime > 0) {
+            elapsedGameTime += frameTime;
         }
     }
 
@@ -330,6 +356,8 @@
     public void resume() {
 
         // Each call starts a new thread, so calls must alternate with pause().
+        // The play time counted so far is kept. The interval since pause() is not counted,
+        // because no frame runs while the thread is stopped.
         playing = true;
         gameThread = new Thread(this);
         gameThread.start();
@@ -404,4 +432,23 @@
         return gameFinish;
     }
 
+    /**
+     * Gets the play time of the current attempt, without paused time.
+     *
+     * @return play time, in milliseconds.
+     */
+    public long getElapsedGameTime() {
+        return elapsedGameTime;
+    }
+
+    /**
+     * Gets the play time of the current attempt as text to draw, in minutes and seconds.
+     *
+     * @return play time, formatted as mm:ss.
+     */
+    public String getElapsedGameTimeText() {
+        long totalSeconds = elapsedGameTime / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
